A map can only say whether all of its normal levels are passed, plus the level index of the last passed one. It cannot report how many levels are passed, which level to play next, what follows its last level, or which debris pieces the passed levels have earned. The last-pass result is also a level index, not an array position, so turning it back into a level is unreliable. Screens that show map progress need these answers, and each would otherwise loop over the levels itself. The map should answer them, including whether the key level is also done.

Today the only progress queries on GameMap are isAllPass and getLastPassIndex. isAllPass walks mLevels and returns false at the first level that is not passed. Its own comment says the key level is never checked. getLastPassIndex walks the same array and keeps overwriting lastIndex with normalLevel.getLevelIndex() for every passed level. The result is therefore the level index of the last passed level in array order. It is not a count, not an array position, and not a sign that earlier levels are done. A caller that wants "how far along is this map" or "what should I play next" gets neither answer from these two.

The mismatch between level index and array position matters. getLevel(int) indexes mLevels directly, while getLastPassIndex returns whatever getLevelIndex() reports. If the levels built for a map carry indexes that differ from their positions, feeding one into the other picks the wrong level or runs off the array. Nothing in this class promises the two agree, so the map should offer a lookup by level index and a separate lookup of a level's array position.

The debris pieces have the same gap. The constructor makes exactly DEBRIS_COUNT pieces and gives piece i slot number i. The comment on DEBRIS_COUNT says there is one piece per level slot. Yet nothing links a level to its piece, and nothing lists which pieces a player has earned. The dock and puzzle code size their arrays by DEBRIS_COUNT and pull getDebris() and getLevel(levelIdx) separately, so they probably pair them by position on their own.

I want the map to answer all of these itself. The first building block is indexOfLevel(BaseGameLevel), which returns a level's position in mLevels, or -1. It compares by identity, because the constructor stores and back-links these exact instances. The key level is not in mLevels, so it gives -1. That keeps the result consistent with getLevel, which never returns the key level either. On top of it sits findLevelByLevelIndex(int), which searches by getLevelIndex() and returns null when nothing matches. A getLastPassIndex result of -1 therefore maps to null, as long as no level reports -1.

For counting, getPassedLevelCount(Context) counts passed normal levels in any order. findFirstUnpassedLevel(Context) returns the first level in array order that is not passed, or null when all are passed. I considered changing getLastPassIndex to behave like one of these. Callers may rely on its current meaning, though, so I leave its body alone and only extend its comment to point at the new lookups. Take a nine-level map whose level indexes run 0 to 8, with positions 0, 1 and 4 passed. getLastPassIndex gives 4 today and still gives 4. getPassedLevelCount gives 3. findFirstUnpassedLevel gives the level at position 2, which is the gap that getLastPassIndex hides.

Moving forward needs to cross map boundaries. getNextLevel(NormalLevel) returns the next array entry when there is one. At the last level it asks getNextGameMap() and returns that map's getLevel(0). It returns null when the level is not in this map, when this is the last map, or when the next map has no levels. That last check matters because getLevel(0) on an empty array would throw.

I do not add a getPreviousLevel. NormalLevel already steps back across maps through the previous map's getLastLevel, so a second backward path here would duplicate that logic.

getNextGameMap depends on Setting.MAPS being filled at each map's index. If a map is asked before its neighbour is built, the slot is probably still null. The null check in getNextLevel then simply returns null instead of failing.

For debris, getDebrisForLevel(NormalLevel) returns mDebris at the level's position. It returns null when the level is not in this map or when its position is at or past mDebris.length. That case is real, because the levels array is not tied to LEVEL_COUNT: a tenth level would have no piece. getCollectedDebris(Context) walks slots up to the smaller of mLevels.length and mDebris.length and collects the pieces whose level is passed, in slot order. Slots without a level are never returned. With the same example map, the result holds pieces 0, 1 and 4. With only five levels and all of them passed, it holds pieces 0 to 4, and pieces 5 to 8 never appear. I return an array rather than a List so it matches getDebris(). That needs java.util.ArrayList and java.util.List imports for the working list.

Finally, isComplete(Context) answers "every normal level and the key level are passed". It combines isAllPass with mKeyLevel.isPassed(context). KeyLevel probably extends BaseGameLevel, like the normal levels: the constructor calls setGameMap on it, and callers collect it alongside normal levels. So isPassed(Context) should be available on it. isAllPass itself keeps its behaviour. Its comment gains a pointer to the stricter check, and an empty levels array still gives true there. isComplete on such a map then depends only on the key level.

The class comment at the top lists what the map does. I extend it to mention the progress queries, so it does not understate the class. No existing method changes its result. equals, the constructor, getDebris, getLastLevel and the map neighbour lookups keep their present bodies, so every current caller behaves as before.

Edge cases I want tests to pin down follow from the cases above. indexOfLevel returns -1 for the key level and for a level from another map. findLevelByLevelIndex(-1) returns null. getNextLevel on the last map's last level returns null, and on a middle map's last level it returns the next map's level 0. getCollectedDebris never holds more than min(levels, DEBRIS_COUNT) pieces. Tests should also cover levels passed out of order, where getPassedLevelCount and findFirstUnpassedLevel disagree with what getLastPassIndex suggests.

A test can build maps the way Setting does, set pass state through the same Context-backed storage the levels read, and check these values. Setting's existing test already walks each map's branch level, key level and debris set, so a progress test fits naturally beside it. One check there should be that getDebrisForLevel(getLevel(i)) is the same instance as getDebris()[i] for every i below the level count.

@@ -2,9 +2,14 @@
  * Groups a map's normal levels and its key level, and points each of them back to this map in the
  * constructor. It also creates one debris piece per LEVEL_COUNT slot. Neighbouring maps are looked
  * up by index in Setting.MAPS. Pass and unlock state is read through a Context, from each level or
- * from RarakuUtils. Two maps are equal when their texture paths match.
+ * from RarakuUtils. Progress queries count passed levels, find the next level to play, step into
+ * the next map and pick the debris pieces earned by passed levels. Two maps are equal when their
+ * texture paths match.
  */
 package com.selrelin.raraku.config.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -75,6 +80,37 @@
 	}
 
 	/**
+	 * Returns the position of the given level in this map's levels array, which is the index
+	 * accepted by getLevel, or -1 when the level does not belong to this map. The key level is not
+	 * part of that array and gives -1.
+	 */
+	public int indexOfLevel(BaseGameLevel level) {
+		NormalLevel[] levels = mLevels;
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the normal level whose getLevelIndex() equals levelIndex, or null if none does. This
+	 * turns the result of getLastPassIndex back into a level without assuming that level indexes
+	 * match array positions.
+	 */
+	public NormalLevel findLevelByLevelIndex(int levelIndex) {
+		NormalLevel[] levels = mLevels;
+		for (int i = 0; i < levels.length; i++) {
+			NormalLevel normalLevel = levels[i];
+			if (normalLevel.getLevelIndex() == levelIndex) {
+				return normalLevel;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first level in array order that reports a branch, or null if none does.
 	 */
 	public NormalLevel findBranchLevel() {
@@ -115,9 +151,33 @@
 	}
 
 	/**
+	 * Returns the level that follows the given one: the next level in array order, or the first
+	 * level of the next map when the given level is the last one here. Returns null when the level
+	 * does not belong to this map, when this is the last map, or when the next map has no levels.
+	 */
+	public NormalLevel getNextLevel(NormalLevel level) {
+		int position = indexOfLevel(level);
+		if (position < 0) {
+			return null;
+		}
+
+		if (position + 1 < mLevels.length) {
+			return mLevels[position + 1];
+		}
+
+		GameMap nextMap = getNextGameMap();
+		if (nextMap == null || nextMap.getLevelCount() == 0) {
+			return null;
+		}
+
+		return nextMap.getLevel(0);
+	}
+
+	/**
 	 * The result keeps being overwritten, so it is the level index of the last passed level in
 	 * array order, not a count of passed levels. It is -1 when none has been passed, and earlier
-	 * levels need not be passed.
+	 * levels need not be passed. Use findLevelByLevelIndex to get the level itself, and
+	 * getPassedLevelCount for a count.
 	 */
 	public int getLastPassIndex(Context context) {
 		int lastIndex = -1;
@@ -133,10 +193,71 @@
 		return lastIndex;
 	}
 
+	/**
+	 * Counts the normal levels that have been passed, in any order. The key level is not counted.
+	 */
+	public int getPassedLevelCount(Context context) {
+		int count = 0;
+
+		NormalLevel[] levels = mLevels;
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i].isPassed(context)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the first level in array order that has not been passed, or null when every normal
+	 * level has been passed. Unlike getLastPassIndex this does not skip gaps left by levels passed
+	 * out of order.
+	 */
+	public NormalLevel findFirstUnpassedLevel(Context context) {
+		NormalLevel[] levels = mLevels;
+		for (int i = 0; i < levels.length; i++) {
+			NormalLevel normalLevel = levels[i];
+			if (!normalLevel.isPassed(context)) {
+				return normalLevel;
+			}
+		}
+		return null;
+	}
+
 	public GameMapDebris[] getDebris() {
 		return mDebris;
 	}
 
+	/**
+	 * Returns the debris piece in the same slot as the given level, or null when the level does not
+	 * belong to this map or sits beyond the DEBRIS_COUNT slots.
+	 */
+	public GameMapDebris getDebrisForLevel(NormalLevel level) {
+		int position = indexOfLevel(level);
+		if (position < 0 || position >= mDebris.length) {
+			return null;
+		}
+		return mDebris[position];
+	}
+
+	/**
+	 * Returns, in slot order, the debris pieces whose level has been passed. Slots without a level,
+	 * when fewer than DEBRIS_COUNT levels were given, are never returned.
+	 */
+	public GameMapDebris[] getCollectedDebris(Context context) {
+		List<GameMapDebris> collected = new ArrayList<GameMapDebris>();
+
+		int slotCount = Math.min(mLevels.length, mDebris.length);
+		for (int i = 0; i < slotCount; i++) {
+			if (mLevels[i].isPassed(context)) {
+				collected.add(mDebris[i]);
+			}
+		}
+
+		return collected.toArray(new GameMapDebris[collected.size()]);
+	}
+
 	public String getMapUnlockPropName() {
 		return mMapUnlockPropName;
 	}
@@ -147,6 +268,7 @@
 
 	/**
 	 * Only the normal levels are checked, not the key level; an empty levels array gives true.
+	 * Use isComplete to include the key level.
 	 */
 	public boolean isAllPass(Context context) {
 		for (BaseGameLevel level : mLevels) {
@@ -156,6 +278,13 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Returns true when every normal level and the key level have been passed.
+	 */
+	public boolean isComplete(Context context) {
+		return isAllPass(context) && mKeyLevel.isPassed(context);
 	}
 
 	/**
